The limit of ten stored block reports does not really hold. Saving a report only trims the folder it is about to write to, so reports left in the other cache folder stay forever, and even the trimmed folder ends up with eleven. Nothing bounds disk use either. Make the limit cover the external and internal folders together, counting the report just saved, and also keep the total within 5 MB. The oldest reports go first, wherever they are, but the new one must always survive. A save that fails should not cost any stored report.

The store promises to keep a small set of recent block reports, and the present pruning keeps that promise only loosely. pruneOldBlocks takes one directory, lists its block files and computes removeCount as files.size() - 10. Everything that follows, the metric, the sort and the deletion, works on that single listing.

The header comment says that saveBlock uses the external cache folder when it is usable and the internal one otherwise, while listBlockFiles gathers from both. So the set that is read back is wider than the set that is trimmed. If external storage is unavailable for a while, reports pile up in the internal folder to its own limit. Once external storage returns, saves go there and nothing trims the internal files again.

A concrete case: ten old reports sit in the internal folder and four in the external one, and external storage is usable. Today a save looks at the four external files, gets a removeCount of -6, deletes nothing and writes a fifth. Listing then returns fifteen reports, ten of which no later save to the external folder will ever touch.

The second gap is timing. Pruning runs before the new file exists, and the comment in saveBlock admits that the folder can hold eleven afterwards. With exactly ten files present, removeCount is 0 and the write makes eleven. The next save removes one and adds one, so eleven is the normal resting state and not a rare overshoot.

The third gap is that a count says nothing about bytes. A report is a JSON rendering of a whole payload, and its size probably varies a good deal with what was captured. Ten small reports are harmless, but ten very large ones are a noticeable share of a cache folder. I want a ceiling on total size next to the count, and 5 MB seems a reasonable figure: ample for ordinary reports, still modest on a device.

For the listing I do not need anything new. listBlockFiles already returns the block files of both folders, so pruning can start from it and is then guaranteed to judge the same set that readers get. The alternative is to call the existing single-folder pruning twice, once per folder, but that would allow ten files in each and could throw away a recent report in one folder while keeping older ones in the other. A single ordering by last-modified time across both is what makes "oldest first" mean something. I will note on listBlockFiles that pruning depends on it covering both folders.

For the timing I see two options. I can make room before writing, trimming to nine and reserving the size of the incoming JSON, or I can trim once the write has succeeded. Making room first means that a save which then fails has already deleted a good report for nothing. Trimming afterwards avoids that: both early exits, the unwritable file and the failed write, return null before any older report is touched. The price is that the folders briefly hold one report more than the limit, and that a save on a full disk no longer frees space first. I accept both, because the stored set is now small and bounded anyway.

Trimming afterwards brings one danger: the file just written is part of the listing. Normally it is the newest, but last-modified times follow the device clock. If the clock has been set back, the new report can look like the oldest and be deleted at once, and saveBlock would return a File that no longer exists. The release reporting code keeps the returned file in a variable, so that would be a real break. I therefore take the saved file out of the candidates explicitly and do not trust the sort to protect it. File equality compares paths, and both the saved file and the listed one should be built from the same folder path, so the removal should match.

The saved file still has to count towards both limits. The calculation starts with one file and its length, adds every candidate, and then gives up candidates from the oldest end while either the count exceeds ten or the bytes exceed the ceiling. Both comparisons are strict, so exactly ten files or exactly 5 MB is allowed. The loop also stops when no candidates remain, which covers a single report larger than the ceiling: everything older goes, the new one stays, and the total is over the limit until a later save displaces it. Refusing to store such a report would be worse, since it is the most recent evidence there is.

Run the earlier case through this. Fourteen candidates plus the new file make fifteen, so five are given up, and because the ten internal files are the older ones they supply all five. Ten reports remain: five internal and five external. In the case of ten files in one folder, the count is eleven after the write, one is given up and ten remain.

For size, suppose three older reports of 2 MB each and a new one of 1 MB. Today the count is three, nothing is deleted and 7 MB stays on disk. Under the new rule the total starts at 7 MB, the oldest report goes, the total is 5 MB, and the loop stops because that is not above the ceiling. I take the oldest until the rest fits and do not hunt for the one large file, since this keeps the retained set a plain run of the most recent reports and is easy to predict.

The clearing metric keeps its name and its two keys. all.count is still the size of the listing and remove.count is still the number chosen for deletion, so whatever consumes them needs no change in shape. Their meaning does widen: all.count now spans both folders and includes the new report, and the metric can also appear with fewer than eleven files when size is the reason. The sort has to move ahead of the calculation, because the byte total depends on which files are oldest.

For callers the signatures of saveBlock and listBlockFiles stay as they are, and a successful save still returns the written file. What differs is that a listing taken after a save has at most ten entries if the deletions succeed, and that old internal reports can disappear on a save to external storage. The result of delete is ignored today and I leave it so; a file that resists deletion is simply a candidate again on the next save.

Tests should pin down the combined limit with files spread over both folders, and check that the survivors are the newest regardless of folder. They should cover the exact boundary of ten files and of 5 MB, a new report larger than the ceiling, and a new report whose timestamp is older than all the others, which must still exist after saveBlock returns. One more case should force the write to fail with ten reports stored and confirm that all ten are still there.

@@ -1,9 +1,11 @@
 /*
  * Stores block reports as JSON files ending in ".block" in a "block" cache folder and lists them
  * back. saveBlock uses the external cache folder when it is usable and the internal one otherwise.
- * It prunes that folder to its ten newest block files, then writes the payload as UTF-8 JSON to a
- * new file named with a random UUID. listBlockFiles collects block files from both the external
- * and the internal folder, so files saved under either are found.
+ * It writes the payload as UTF-8 JSON to a new file named with a random UUID and, once that has
+ * succeeded, deletes the oldest block files until both folders together hold at most ten files
+ * and 5 MB. The file just saved counts towards these limits but is never deleted by its own save.
+ * listBlockFiles collects block files from both the external and the internal folder, so files
+ * saved under either are found.
  */
 package app.block.storage;
 
@@ -33,34 +35,67 @@
 
 public class BlockFileStore {
 
+    /** Most block files kept in the external and internal folders together. */
+    private static final int MAX_BLOCK_FILES = 10;
+
+    /** Most bytes the block files of both folders may take up together. */
+    private static final long MAX_TOTAL_BYTES = 5L * 1024 * 1024;
+
     /**
-     * Deletes the oldest block files by last-modified time until ten remain. For example, 13 files
-     * give a removeCount of 3, so the three oldest are deleted and a metric is logged with both
-     * counts; with ten or fewer files nothing happens.
+     * Deletes the oldest block files of both folders by last-modified time until the count and
+     * size limits hold. For example, 13 small files give a removeCount of 3, so the three oldest
+     * are deleted, whichever folder they are in, and a metric is logged with both counts; when
+     * both limits already hold nothing happens.
      */
-    private static void pruneOldBlocks(@NonNull File blockDir) {
-        List<File> files = Arrays.asList(blockDir.listFiles(blockFileFilter()));
-        // at most 10 block files are kept
-        int removeCount = files.size() - 10;
+    private static void pruneOldBlocks(@NonNull Context context, @NonNull File savedFile) {
+        List<File> files = listBlockFiles(context);
+
+        // The clock may have been set back, so the saved file is not necessarily the newest by
+        // last-modified time. Taking it out here keeps it from being deleted.
+        List<File> candidates = new ArrayList<>(files);
+        candidates.remove(savedFile);
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                return Long.compare(f1.lastModified(), f2.lastModified());
+            }
+        });
+
+        int removeCount = countToRemove(candidates, savedFile.length());
         if (removeCount > 0) {
             Map<String, Object> data = new HashMap<>();
             data.put("all.count", files.size());
             data.put("remove.count", removeCount);
             ApmLogger.logMetric("ibu.apm.block.storage.clear", data);
 
-            // delete old
-            Collections.sort(files, new Comparator<File>() {
-                @Override
-                public int compare(File f1, File f2) {
-                    return Long.compare(f1.lastModified(), f2.lastModified());
-                }
-            });
             // The sort puts the oldest files first, so the first removeCount entries are the ones
             // deleted.
             for (int i = 0; i < removeCount; i++) {
-                files.get(i).delete();
+                candidates.get(i).delete();
             }
         }
+    }
+
+    /**
+     * Returns how many files have to go from the front of the list, which is sorted oldest first,
+     * until the rest and the saved file are within both limits. A saved file that is over the size
+     * limit on its own makes all the others go.
+     */
+    private static int countToRemove(@NonNull List<File> oldestFirst, long savedBytes) {
+        int count = oldestFirst.size() + 1;
+        long bytes = savedBytes;
+        for (File file : oldestFirst) {
+            bytes += file.length();
+        }
+
+        int removeCount = 0;
+        while (removeCount < oldestFirst.size()
+                && (count > MAX_BLOCK_FILES || bytes > MAX_TOTAL_BYTES)) {
+            bytes -= oldestFirst.get(removeCount).length();
+            count--;
+            removeCount++;
+        }
+        return removeCount;
     }
 
     /**
@@ -85,6 +120,10 @@
         };
     }
 
+    /**
+     * Lists the block files of the external and the internal folder. pruneOldBlocks relies on both
+     * being covered, since its limits apply to the two folders together.
+     */
     @NonNull
     public static List<File> listBlockFiles(@NonNull Context context) {
         List<File> files = new ArrayList<>();
@@ -115,10 +154,6 @@
             return null;
         }
 
-        // Pruning runs before the new file is created, so the folder can hold eleven block files
-        // once this write completes.
-        pruneOldBlocks(blockDir);
-
         File file = new File(blockDir, UUID.randomUUID().toString() + ".block");
         if (!CacheDirs.isWritableFile(file)) {
             return null;
@@ -131,6 +166,10 @@
             FileUtils2.delete(file);
             return null;
         }
+
+        // Pruning runs only after a successful write, so a failed save costs no stored report and
+        // the new file is counted in the limits.
+        pruneOldBlocks(context, file);
         return file;
     }
 }
